A community member search always asks the server for up to 100 people. A screen that only needs a short pick list cannot ask for fewer, and one for a large community cannot ask for more. Let each screen choose the limit, keeping 100 otherwise.

Each search builds its query in setApiParams, where ps is the literal "100". Nothing a caller can reach influences that number: the constructor takes a context, a list and a container id, and only the container id ends up in the query. The limit is therefore the same for every screen, whether it shows a handful of suggestions or needs to browse a big community.

I want the limit to live on the adapter as a field starting at 100, with a setter, and have the filter read it when it builds the query. Another constructor parameter would also work, but TodoAssignActivity already constructs the adapter with three arguments and has no reason to care, and a setter lets a screen change its mind while the adapter is in use. The other fixed parameters, such as userState and the sort settings, express what kind of list this is, so I leave them alone.

With no call to the setter, a search for "ann" sends ps=100, as it does now. After setting the limit to 25, the same search sends ps=25 along with the same community, type and state. A value of 0 or -5 makes no sense as a limit, so the setter throws IllegalArgumentException and the earlier limit stays in force. Setting a limit does not start a search; it only counts from the next query that is built. Filtering probably runs on a worker thread while the setter is called from the UI thread, so I make the field volatile. The comment that promises up to 100 persons has to follow the field too.

A test should pin down ps=100 on a fresh adapter, ps=25 after setting 25, ps=1 at the lower bound, and the exception for 0 with the previous limit still used afterwards. The server may well cap large page sizes on its own; that still has to be checked before a screen relies on a value far above 100.

@@ -43,11 +43,12 @@
 		@Override
 		protected void setApiParams(Uri.Builder ub, CharSequence query) {
 			// containerId comes from the constructor, so every search is limited to that
-			// community. It asks for up to 100 active persons, sorted by name ascending.
+			// community. It asks for up to maxSearchResults active persons, sorted by name
+			// ascending.
 			ub.appendQueryParameter("communityUuid", containerId);
 			ub.appendQueryParameter("search", query.toString());
 			ub.appendQueryParameter("type", "person");
-			ub.appendQueryParameter("ps", "100");
+			ub.appendQueryParameter("ps", Integer.toString(maxSearchResults));
 			ub.appendQueryParameter("userState", "active");
 			ub.appendQueryParameter("sortField", "name");
 			ub.appendQueryParameter("sortOrder", "asc");
@@ -72,12 +73,27 @@
 
 	}
 
+	// The most members one search asks for. Volatile because the filter may read it off the UI thread.
+	private volatile int maxSearchResults = 100;
+
 	public CommunityMemberAdapter(Context context, ArrayList<ActivityMember> members, String containerId) {
 		super(context, members);
 		// members is set to the list passed in, so the filter clears and refills that same list
 		// object.
 		this.containerId = containerId;
 		this.members = members;
+	}
+
+	/**
+	 * Sets the most members a search asks the server for, 100 if never set. The
+	 * value applies from the next search on.
+	 *
+	 * @param maxSearchResults the limit, at least 1
+	 */
+	public void setMaxSearchResults(int maxSearchResults) {
+		if (maxSearchResults < 1)
+			throw new IllegalArgumentException("maxSearchResults must be at least 1: " + maxSearchResults);
+		this.maxSearchResults = maxSearchResults;
 	}
 	
 	@Override
